A banner row on the game wall can show the wrong name. When a banner has no configured title and no matching text resource, the title area keeps whatever it showed before, which on a reused row is another game's name over this game's picture. Such a banner should show no title at all, and the title should appear again once the row gets a banner that has one.

The title part of setBannerData has two outcomes that write to bannerTitle and one that does not. A non-empty configured title is set directly. Otherwise a string resource named from PREFIX_TITLE plus the app id is looked up, and its text is set only if getIdentifier gives something other than 0. When it gives 0, nothing touches the view, and the comment there says as much. That would be harmless if each view were bound once, but the grid adapter creates this holder and casts to it again when binding, so one holder most likely serves several banners over its life.

Take a holder first bound to a banner with the configured title "Alpha", then rebound to one with an empty title and app id "beta", where no gw_banner_text_beta string exists. Today the second bind skips both setText calls and the row still reads "Alpha". With the new code the title resolves to an empty string, the text is cleared and the view becomes invisible. If the same holder is then bound to a banner titled "Gamma", the text is set and the view is made visible again, so hiding does not stick.

The smallest repair would be an else branch that clears the text. I prefer to separate the choice of title from its display: one helper always returns a string, and setBannerData applies that string and the visibility unconditionally. No path can then skip the view, which is exactly the mistake in the present code. I hide the view as well as clearing it because the layout may give the title a background or padding that would otherwise remain as an empty label. I use INVISIBLE rather than GONE because the space stays reserved, so anything positioned relative to the title should not move between banners; I still need to check the layout for that.

The order of precedence stays as it is: configured title first, then the string resource under the same name and package, then nothing. One small side case changes with it: a string resource that exists but is empty now also hides the view, where today it only sets empty text. A title made only of spaces is not empty under isEmpty, so it is still shown as configured, as it is now. The comment about leaving the view untouched becomes false, so the fallback description has to move to the helper and say what happens there.

A test should bind one holder twice, first with a configured title and then with an empty title and an app id that has no string, and check that the text is empty and the view invisible. A third bind with a title should bring back both text and visibility. Another case should cover an app id that does have a string, with an empty configured title, and expect that string to be visible.

@@ -47,6 +47,23 @@
     }
 
 
+    /**
+     * Picks the title to show on the banner: the configured one if present, or else the string
+     * resource named "gw_banner_text_" plus the app id. Returns an empty string when the banner has
+     * neither.
+     */
+    private String resolveTitle(IconItemConfiguration gameConf, GWBaseData gwInputData) {
+
+        if (!gameConf.getTitle().isEmpty()) {
+            return gameConf.getTitle();
+        }
+
+        // getIdentifier returns 0 when no such string exists.
+        int resID = itemView.getContext().getResources().getIdentifier(PREFIX_TITLE + gwInputData.getAppId(), "string", itemView.getContext().getPackageName());
+        return resID != 0 ? itemView.getContext().getResources().getString(resID) : "";
+    }
+
+
     public void setBannerData(BannerConfiguration bannerConf, GWBaseData gwInputData) {
 
         // Requires at least one item, with the first being an IconItemConfiguration; otherwise the
@@ -61,19 +78,11 @@
                 .transform(new MaskTransformation(itemView.getContext(), R.drawable.icon_mask_banner))
                 .into(bannerImage);
 
-        if (!((IconItemConfiguration) bannerConf.getItems().get(0)).getTitle().isEmpty()) {
-            bannerTitle.setText(gameConf.getTitle());
-        } else {
-
-            // Fallback name is "gw_banner_text_" plus the app id; getIdentifier returns 0 when no
-            // such string exists, and then the title view is left untouched.
-            int resID = itemView.getContext().getResources().getIdentifier(PREFIX_TITLE + gwInputData.getAppId(), "string", itemView.getContext().getPackageName());
-            if (resID != 0 ) {
-                String title = itemView.getContext().getResources().getString(resID);
-                bannerTitle.setText(title);
-
-            }
-        }
+        // The row may have shown another banner before, so text and visibility are set on every
+        // bind. A banner without a title hides the view but keeps its space in the layout.
+        String title = resolveTitle(gameConf, gwInputData);
+        bannerTitle.setText(title);
+        bannerTitle.setVisibility(title.isEmpty() ? View.INVISIBLE : View.VISIBLE);
 
 
         itemView.setOnClickListener(v -> {
